Creating a key for a new alias rewrites the key store file in place. If the process dies or the disk fills up during that write, the keys already saved are lost, and everything wrapped with them can never be opened again. An interrupted or failed save must leave the previously saved keys intact.

After each new key the whole store is written back, and today that goes through `new FileOutputStream(file)` directly on the live file. Opening that stream cuts the file to zero length before `store.store` has produced a single byte. From then until the last byte lands, the only copy of every earlier key is in memory, so a killed process, a full disk or an exception inside `store.store` destroys keys that had nothing to do with the new alias.

Take a store that already holds `SyvolixKey` while `SyvolixIv` is being added; the player unwraps a saved video's key and IV with those two aliases. If the process dies just after the stream opens, the present lines leave a 0-byte file and the `SyvolixKey` entry is gone. With the new lines the same crash leaves an empty file with a `.tmp` suffix beside a store that still holds `SyvolixKey`. Only the alias being added is missing, and nothing has been wrapped with its key yet.

So I write the complete store to a sibling file and rename it over the live one, which on Android's file systems replaces the target in one step. Keeping a backup copy would also need recovery logic on the reading side, so I prefer the rename. The bytes have to reach the disk before the rename, hence the `sync`. I serialise into memory first because some key store providers probably close the stream they are given, and syncing a closed descriptor fails. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, which the existing `catch (Exception e)` picks up like any other failed save.

A leftover `.tmp` file is harmless, since the next save truncates it. The store's name and format do not change. A file that is already damaged is not repaired by this. A test can save one alias, put a directory at the `.tmp` path so the next save fails, and check that the second alias throws while bytes wrapped under the first still open.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -66,8 +68,18 @@
                     // The whole store is rewritten after each new key. Without this the key would
                     // be gone once the process ends, and bytes wrapped with it could not be
                     // opened.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        store.store(out, STORE_PASSWORD);
+                    // It goes to a second file that then takes the place of the first, so a save
+                    // that is cut short leaves the earlier keys as they were.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    store.store(bytes, STORE_PASSWORD);
+                    File fresh = new File(file.getPath() + ".tmp");
+                    try (FileOutputStream out = new FileOutputStream(fresh)) {
+                        bytes.writeTo(out);
+                        // The content must be on disk before the rename makes it the live store.
+                        out.getFD().sync();
+                    }
+                    if (!fresh.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
                     }
                 }
             }
